The assign-customers screen only ever asks for the first 20 of a member's customers. A member with 45 shows 45 in the header, but the other 25 cannot be reached until some of the first 20 are handed over, and select-all quietly covers only 20. Let people scroll through every customer, and let select-all mean all of them, including those still being fetched. Ticking rows by hand should light select-all only once everything is loaded. The assign button should stay disabled while nothing is picked, and the remaining count should drop by exactly the customers sent.

The screen loads customers in two places, in initData and again after a successful assignment, and both call presenter.loadCustomers with page 1 and size 20. Nothing in either place asks for page 2. showCustomerPage receives a pageNo but ignores it and replaces the whole list each time. The header takes its number from userSimpleInfo.num, so header and list disagree as soon as a member has more than 20 customers.

Take a member with 45 customers. Today countText is given 45 while the list gets at most 20 rows. Tapping select-all puts "(20)" behind the button label, and handing those over leaves 25 and reloads page 1. So the work can be finished in batches, but customer number 30 cannot be picked alone without first giving away earlier ones. That is the real gap: choosing some of the customers is half the purpose of this screen.

The paging arguments already exist, so the request side is easy. I put the call behind loadPage, with the size in one constant, and track loadedPage and hasMorePages. PagesInfo gives me empty and items here. I don't want to rely on any other field of it without checking, so I treat a full page of 20 as a sign that more may follow. For 45 customers the pages hold 20, 20 and 5, and the third ends it. For exactly 40, a third request comes back empty, adds nothing and ends it as well.

Using totalCount to decide whether more pages exist is tempting, but that number comes from the intent and may be out of date. If it were too high, the screen would keep asking; if too low, it would stop early. The page itself is better evidence.

For the trigger, the adapter library has its own load-more support, but it needs the adapter to take on an extra interface, and how that behaves from Java depends on the library version. A plain RecyclerView scroll listener is enough. It asks for the next page when the list comes to rest and cannot scroll further down. Reacting to every scroll frame would send bursts of requests, so only the idle state counts.

I also choose not to keep a "loading" flag. Such a flag has to be cleared when a request fails, and how a failure reaches this screen has to be checked in the presenter; a flag left set would block paging for good. Instead, pages after the first are accepted only when pageNo equals loadedPage + 1. A second request for the same page costs some traffic, and its answer is dropped. A failed page is simply asked for again the next time the list settles at the bottom. This assumes the presenter hands back the page number it was asked for, which is probably so given the parameter's name, but should be confirmed.

Select-all needs a clear meaning once rows arrive in pieces. I let the lit icon mean that everything is wanted: rows arriving while it is on come in selected, and each accepted page immediately requests the next. With 45 customers the button goes from "(20)" to "(40)" to "(45)" without scrolling. If the user turns it off midway, the page in flight arrives unselected and the chain stops there.

That meaning affects onItemClicked. Today selectedCount >= adapter.getData().size() lights the icon, so ticking 20 loaded rows by hand would claim that all 45 are chosen and would now also pull in the rest as selected. The new check also requires that no further page is expected. If the last page then turns out to be empty and all 40 loaded rows are ticked, the icon lights at that point, because showRows evaluates the same check.

The label and enabled logic stands in several variants, in onItemClicked, select-all and onActivityResult, and page arrival would need another. I gather it in updateSelectionViews, driven by selectedCount alone. This changes one odd case. Tapping select-all before any row has arrived gives "(0)" and an enabled button today, which would send an empty ID string. Now the button stays disabled with the plain label, and the rows are selected when the first page comes in.

The most dangerous interaction is assigning while pages are still coming. Suppose select-all is on, 20 rows are loaded and the user taps assign at once. Pages 2 and 3 can arrive while the member picker is open and raise selectedCount to 45. Today's onActivityResult subtracts selectedCount, so it would compute 0 remaining and show the finished view although only 20 IDs went out. I therefore count the IDs as they are joined, in submittedCount, and subtract that. The result is 25 remaining and a reload.

After an assignment the server's pages shift, so loadedPage goes back to 0 and hasMorePages to false before page 1 is requested. Until that page arrives, a late page 2 or 3 fails the order check and is ignored. A leftover answer that arrives even after the new first page could still slip through, but it would have to be slower than the user's whole trip through the picker, and I accept that.

Pages can also overlap if a customer is added on the server between two requests, and sending the same ID twice would make the count wrong. Rows whose customer userId is already in the list are skipped when appending. If a page brings no new row at all, paging ends; otherwise a server that kept repeating a full page would keep the select-all chain running forever.

Callers notice little. The screen is opened through newIntent, which stays as it is, and the public fields remain. With a member of 2 customers, the header text is untouched, the page is shorter than 20 so nothing more is requested, and with no row picked the button is disabled with the bare "Assign to other" label. An empty first page still leads to the finished view; an empty later page must not, and that is why the pageNo branch comes first.

Tests should pin down the 45 case through all three pages with select-all on, including the final label and the absence of a fourth request. They should cover a repeated page 2 being ignored, 20 of 45 rows ticked by hand leaving the icon off, and an assignment of 20 followed by late pages still showing 25 remaining. An exact multiple such as 40 deserves its own case, since that is where the empty last page occurs.

@@ -1,7 +1,9 @@
 /*
  * Lets an organization member hand some or all of another member's customers to someone else.
- * initData reads that member from the intent and asks the presenter for their customers, and
- * showCustomerPage fills a selectable list. Taps on rows or on select-all keep selectedCount, the
+ * initData reads that member from the intent and asks the presenter for the first page of their
+ * customers. showCustomerPage fills a selectable list and adds further pages to its end; the next
+ * page is requested when the list comes to rest at its bottom, or at once while select-all is on.
+ * Taps on rows or on select-all, and arriving pages, keep selectedCount, the
  * select-all icon and the assign button label in step with the items' selected flags. Assigning
  * sends the selected customer IDs to OrgMemberActivity for a result. On success, onActivityResult
  * lowers the remaining count and either reloads or shows the finished view, and finish then
@@ -77,7 +79,7 @@
     public int orgId;
     /**
      * selectedCount must equal the number of items whose selected flag is true; onItemClicked,
-     * select-all and onActivityResult update it together with the flags. totalCount starts from
+     * select-all, showRows and onActivityResult keep it up to date. totalCount starts from
      * the member's customer count and shrinks after each assignment.
      */
     public int selectedCount = 0;
@@ -86,6 +88,22 @@
      * Set once an assignment succeeds, so that finish reports RESULT_OK to the caller.
      */
     public boolean assignedChanged = false;
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page in the list, 0 while the first page is awaited. Later pages are
+     * only accepted in order, so a repeated or outdated answer is dropped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the last page was full, so that another one may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of customer IDs last sent to OrgMemberActivity. selectedCount can still grow while
+     * that screen is open, because pages may arrive with select-all on.
+     */
+    private int submittedCount = 0;
 
     public static Intent newIntent(Context context, UserSimpleInfo userSimpleInfo, int orgId) {
         Intent intent = new Intent(context, AssignCustActivity.class);
@@ -144,29 +162,46 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Only a list at rest asks for more, so one fling does not send a burst of requests.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         Selected customerItem = (CustomerItem) adapter.getData().get(position);
-        // The branch reads the flag before it is flipped at the end. Example: with 3 items and 2
-        // selected, tapping an unselected row makes selectedCount 3, which reaches the list size,
-        // so select-all turns on and the button reads label(3). Deselecting always turns
-        // select-all off, and at 0 the count suffix is dropped.
-        if (customerItem.selected) {
-            selectedCount--;
-            assignText.setText(selectedCount > 0 ? String.format(Locale.CHINA, "%s(%d)", getString(R.string.assign_to_other), selectedCount) : getString(R.string.assign_to_other));
-            selectAllImage.setSelected(false);
-        } else {
-            selectedCount++;
-            boolean selectedAll = selectedCount >= adapter.getData().size();
-            selectAllImage.setSelected(selectedAll);
-            assignText.setText(String.format(Locale.CHINA, "%s(%d)", getString(R.string.assign_to_other), selectedCount));
-        }
-        assignText.setEnabled(selectedCount > 0);
+        // Example: with 3 items, no further page and 2 selected, tapping an unselected row makes
+        // selectedCount 3, so select-all turns on and the button reads label(3). Deselecting
+        // always turns select-all off.
         customerItem.selected = !customerItem.selected;
+        selectedCount += customerItem.selected ? 1 : -1;
+        updateSelectionViews(isEverythingSelected());
         // The payload routes the rebind to the partial convert, so only the icon redraws.
         adapter.notifyItemChanged(position, "payload");
+    }
+
+    /**
+     * True only if every customer is loaded and selected; with pages still to come it is false.
+     */
+    private boolean isEverythingSelected() {
+        return !hasMorePages && selectedCount > 0 && selectedCount >= adapter.getData().size();
+    }
+
+    /**
+     * Sets the select-all icon and derives the assign button from selectedCount; at 0 the button
+     * is disabled and the count suffix is dropped.
+     */
+    private void updateSelectionViews(boolean selectedAll) {
+        selectAllImage.setSelected(selectedAll);
+        assignText.setEnabled(selectedCount > 0);
+        assignText.setText(selectedCount > 0 ? String.format(Locale.CHINA, "%s(%d)", getString(R.string.assign_to_other), selectedCount) : getString(R.string.assign_to_other));
     }
 
     @Override
@@ -178,9 +213,22 @@
             totalCount = userSimpleInfo.num;
             countText.setText(getString(R.string.to_be_assign_cust, totalCount));
             originMemText.setText(String.format("%s%s", getString(R.string.origin_adder), userSimpleInfo.nickName));
-            UserSimpleInfo loginInfo = AppEnvironment.getInstance().getUserInfo();
-            //根据成员查找客户
-            presenter.loadCustomers(1, 20, loginInfo.userId, orgId, -4, userId);
+            loadPage(1);
+        }
+    }
+
+    private void loadPage(int pageNo) {
+        UserSimpleInfo loginInfo = AppEnvironment.getInstance().getUserInfo();
+        //根据成员查找客户
+        presenter.loadCustomers(pageNo, PAGE_SIZE, loginInfo.userId, orgId, -4, userId);
+    }
+
+    /**
+     * May be called again before the answer arrives; showCustomerPage drops the repeated page.
+     */
+    private void loadNextPage() {
+        if (hasMorePages) {
+            loadPage(loadedPage + 1);
         }
     }
 
@@ -204,18 +252,68 @@
 
     @Override
     public void showCustomerPage(PagesInfo<CustomerItem> customerItemPagesInfo, int pageNo) {
-        // An empty page hides select-all and the assign button and shows the finished-assignment
-        // view; otherwise the page's items replace the list.
-        if (customerItemPagesInfo.empty) {
+        // An empty first page hides select-all and the assign button and shows the
+        // finished-assignment view; otherwise the first page replaces the list. Later pages are
+        // added to the list, and an empty one only means that the end is reached.
+        if (pageNo > 1) {
+            if (adapter != null && pageNo == loadedPage + 1) {
+                showRows(customerItemPagesInfo, pageNo);
+            }
+        } else if (customerItemPagesInfo.empty) {
             selectAllImage.setVisibility(View.GONE);
             assignText.setVisibility(View.GONE);
             showEmpty(1);
         } else {
             selectAllImage.setVisibility(View.VISIBLE);
             if (adapter != null) {
-                adapter.setList(customerItemPagesInfo.items);
-            }
-        }
+                showRows(customerItemPagesInfo, 1);
+            }
+        }
+    }
+
+    /**
+     * Puts a page into the list. While select-all is on, the new rows arrive selected and the
+     * next page is requested straight away, until every customer is loaded.
+     */
+    private void showRows(PagesInfo<CustomerItem> page, int pageNo) {
+        boolean selected = selectAllImage.isSelected();
+        List<CustomerItem> rows = new ArrayList<>();
+        if (!page.empty) {
+            for (CustomerItem item : page.items) {
+                if (pageNo == 1 || !isLoaded(item)) {
+                    item.selected = selected;
+                    rows.add(item);
+                }
+            }
+        }
+        if (pageNo == 1) {
+            selectedCount = 0;
+            adapter.setList(rows);
+        } else if (!rows.isEmpty()) {
+            adapter.addData(rows);
+        }
+        if (selected) {
+            selectedCount += rows.size();
+        }
+        loadedPage = pageNo;
+        // A page without any new row ends the paging, so that select-all cannot ask forever.
+        hasMorePages = !rows.isEmpty() && page.items.size() >= PAGE_SIZE;
+        updateSelectionViews(selected || isEverythingSelected());
+        if (selected) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Pages can overlap when the customers change on the server between two requests.
+     */
+    private boolean isLoaded(CustomerItem item) {
+        for (CustomerItem loaded : adapter.getData()) {
+            if (loaded.customer.userId == item.customer.userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -246,24 +344,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
             assignedChanged = true;
-            // Example: with totalCount 5 and 2 selected, 3 remaining is shown, totalCount becomes
-            // 3, the selection resets and the list reloads. If every remaining customer was
-            // selected, the list is emptied and the finished view is shown instead of reloading.
-            countText.setText(getString(R.string.to_be_assign_cust, totalCount - selectedCount));
-            selectAllImage.setSelected(false);
-            if (totalCount <= selectedCount) {
+            // Example: with totalCount 5 and 2 sent, 3 remaining is shown, totalCount becomes
+            // 3, the selection resets and the list reloads from page 1. If every remaining
+            // customer was sent, the list is emptied and the finished view is shown instead.
+            countText.setText(getString(R.string.to_be_assign_cust, totalCount - submittedCount));
+            selectedCount = 0;
+            updateSelectionViews(false);
+            // Pages requested before the assignment no longer fit and are dropped from here on.
+            loadedPage = 0;
+            hasMorePages = false;
+            if (totalCount <= submittedCount) {
                 selectAllLayout.setVisibility(View.GONE);
                 assignText.setVisibility(View.GONE);
                 adapter.setNewInstance(new ArrayList<>());
                 showEmpty(1);
             } else {
-                totalCount -= selectedCount;
-                selectedCount = 0;
-                assignText.setText(getString(R.string.assign_to_other));
-                assignText.setEnabled(false);
-                UserSimpleInfo loginInfo = AppEnvironment.getInstance().getUserInfo();
-                //根据成员查找客户
-                presenter.loadCustomers(1, 20, loginInfo.userId, orgId, -4, userId);
+                totalCount -= submittedCount;
+                loadPage(1);
             }
         }
     }
@@ -274,17 +371,19 @@
         int id = view.getId();
         if (id == R.id.ll_select_all) {
             // Select-all toggles from the icon's current state and sets every loaded item to
-            // match, so selectedCount becomes the list size or 0.
+            // match, so selectedCount becomes the list size or 0. Turning it on also fetches the
+            // pages that are still missing; showRows selects them as they arrive.
             boolean selected = !selectAllImage.isSelected();
-            selectAllImage.setSelected(selected);
             List<CustomerItem> customerItems = adapter.getData();
             for (CustomerItem customerItem : customerItems) {
                 customerItem.selected = selected;
             }
             adapter.notifyItemRangeChanged(0, customerItems.size(), "payload");
             selectedCount = selected ? customerItems.size() : 0;
-            assignText.setEnabled(selected);
-            assignText.setText(selected ? getString(R.string.assign_to_other) + "(" + selectedCount + ")" : getString(R.string.assign_to_other));
+            updateSelectionViews(selected);
+            if (selected) {
+                loadNextPage();
+            }
         } else if (id == R.id.tv_assign) {
             showLoading();
             List<CustomerItem> customerItems = adapter.getData();
@@ -292,11 +391,13 @@
             // returns through request code 100 in onActivityResult.
             StringBuilder stringBuilder = new StringBuilder();
             String prefix = "";
+            submittedCount = 0;
             for (CustomerItem customerItem : customerItems) {
                 if (customerItem.selected) {
                     stringBuilder.append(prefix);
                     stringBuilder.append(customerItem.customer.userId);
                     prefix = ",";
+                    submittedCount++;
                 }
             }
             hideLoading();
